When the patient session list is used to show search results, every row looks the same as in the ordinary list. The name is plain text, so a doctor who types part of a name has to read each row to see why it matched.

Let a screen tell the list which keyword was searched, and mark every place where it occurs in the displayed name, ignoring case and surrounding spaces. The marking should follow a changed keyword and disappear when the keyword is cleared. Screens that supply no keyword must look exactly as they do now.

The row's name is put on screen with a bare `viewHolder.nameTextView.setText(name)`. The adapter holds a context, a list and a callback, and nothing else that could influence how a row is drawn. It therefore has no way of knowing that the list it was given is the answer to a query, and a search result is drawn exactly like an ordinary conversation.

That matters because the search screen is one of this adapter's users: it builds one from its search list with the two-argument constructor. The other screens, the patient fragment and the two session list activities, show ordinary conversations and have no keyword to offer. So the marking has to be optional, and off unless somebody asks for it.

I want the keyword to be state of the adapter, set through a method, and not another constructor argument. A keyword changes while the user types, whereas a constructor argument is fixed for the adapter's lifetime. A method also works in both orders: a screen can set the keyword before attaching the adapter, or later on one that is already displayed. Calling `notifyDataSetChanged()` from that method makes visible rows redraw at once. Both existing constructors keep their signatures, so every current construction still compiles.

I considered tying the keyword to `notifyDataChanged`, since new results and a new keyword usually arrive together. But that method just replaces the list, and a screen may well call it because a message arrived while the search is still active. Clearing the keyword there would make the marks vanish for no reason the user can understand. I keep the two separate: replacing the list leaves the keyword alone, and only setting a new one changes it. The method's comment says so, because a caller would otherwise have to guess.

The next question is how the mark should look. A different text colour is the obvious choice, but the name's colour already carries meaning: the comment right below the call says that status 2 greys the name. A coloured fragment inside a greyed name would muddy that signal. A translucent background leaves the text colour to the status code and works on either kind of row. I use a `BackgroundColorSpan` with an amber at 40 percent opacity, kept as a constant in the class so that no colour resource has to be added.

Matching must ignore case, since patients may have Latin names. Lowercasing both strings and searching the copies is tempting, but for some characters lowercasing changes the length, and the offsets found would then not fit the original name. `String.regionMatches` with its ignore-case flag compares in place on the original, so each index it confirms is directly usable as a span boundary. It also avoids allocating two strings for every row while scrolling.

Take a name "Zhang Wei" and the keyword "wei". Today the view gets the plain string and nothing stands out. With the new code, the scan finds no match at indexes 0 to 5, matches at 6, and puts a span over 6 to 9, which is "Wei" in its original capitalisation. If the user typed "wei " with a trailing space, trimming in the setter gives the same result. Without trimming that input would match nothing, because the name ends right after the "i".

All occurrences should be marked, not just the first, so the scan continues after a hit. It jumps past the matched part, which keeps spans from overlapping: for "aaa" and "aa" it marks 0 to 2 and then stops, as only one character is left. Each hit needs a `BackgroundColorSpan` of its own, because setting the same span object a second time on a text moves it and does not mark a second range.

The empty keyword deserves care. A zero-length region matches everywhere, and advancing by zero would loop forever on the main thread. The setter turns null into an empty string and trims the rest, so blank input such as two spaces also becomes empty, and the helper returns the name untouched before reaching the loop. That is also the state of a freshly built adapter, so screens that never set a keyword hand the same string to the view as before. A null name is returned as it is, which again is what the view receives now.

Recycled rows need no extra cleanup. The name is set on every pass through this point, and a name without a match goes in as a plain string, so a mark left from an earlier row is overwritten. The `SpannableString` is created only on the first hit, so rows that do not match cost just the scan.

I leave the last-message line alone. It goes through `SpecialStringUtil.getFaceText`, which probably swaps face codes for pictures, and a keyword falling inside such a code would paint a background behind an image with no visible text to explain it. The need is about recognising a person by name. One limit follows from marking what is displayed: if the search matches some other field than the name in the row, that row simply carries no mark. Which fields the search compares still has to be checked, but an unmarked row is no worse than today's.

A test should pin down the spans on the text of the name view: one span at 6 to 9 for "Zhang Wei" with "wei", two spans for a name containing the keyword twice, none for an absent match, and none after the keyword is set to null or to blanks. It should also check that `notifyDataChanged` with a new list keeps the keyword, and that an adapter without a keyword shows the plain name. The search screen still has to pass its keyword for users to see anything; that is a single call on its side.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 /**
  * 患者－护士－医生的会话列表的数据适配器
+ * <p>
+ * A screen that shows search results can set a keyword, which is then marked in the displayed
+ * names. Without a keyword the names are plain text.
  */
 public class PatientSessionListAdapter extends BaseAdapter {
 	
@@ -39,6 +45,17 @@
 	private GKCallback callback;
 	
 	/**
+	 * Background of a marked keyword: amber at 40% opacity. The text colour of the name is left
+	 * alone because it shows the session status.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	
+	/**
+	 * The keyword to mark in the names, trimmed and never null. Empty means nothing is marked.
+	 */
+	private String highlightKeyword = "";
+	
+	/**
 	 * A null list becomes an empty one so getCount never fails. A null context is not stored. The
 	 * callback may be null; clicks then skip it.
 	 */
@@ -65,6 +82,20 @@
 			list = new ArrayList<>();
 		} else {
 			list = chats;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword in the displayed names and refreshes the list. Case
+	 * and surrounding spaces are ignored. Null or a blank keyword removes the marks.
+	 * The keyword stays in effect when notifyDataChanged replaces the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null) {
+			highlightKeyword = "";
+		} else {
+			highlightKeyword = keyword.trim();
 		}
 		notifyDataSetChanged();
 	}
@@ -129,7 +160,8 @@
 			}
 		}
 		viewHolder.chatMessageTextView.setText(SpecialStringUtil.getFaceText(context, viewHolder.chatMessageTextView, message, R.dimen.msg_text_size));
-		viewHolder.nameTextView.setText(name);
+		// Set on every pass, so a recycled row does not keep the marks of an earlier name.
+		viewHolder.nameTextView.setText(highlightName(name));
 		// Status 2 shows the lock, hides the date and unread count, and greys the name. A null
 		// status takes the other branch.
 		if(patientChatDB.getSessionStatus() != null && patientChatDB.getSessionStatus() == 2) {
@@ -254,6 +286,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with each occurrence of the keyword marked, or the name itself when there
+	 * is no keyword or no match. A null name is returned as null.
+	 */
+	private CharSequence highlightName(String name) {
+		// An empty keyword would match at every index without moving the scan forward.
+		if (name == null || highlightKeyword.isEmpty()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int keywordLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keywordLength <= name.length()) {
+			// Compared in place, so the index always fits the original name.
+			if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// A span object marks only one range, so each occurrence gets its own.
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
+	}
+	
 	private class ViewHolder {
 		private ImageView headImageView;
 		private ImageView lockImageView;
